CustomWebView shrinks wide pages to fit the screen but switches zooming off for good, so on a page laid out for a desktop the text can be too small to read and the user cannot enlarge it. A screen should be able to allow zooming by gesture for its own web view, at any time, without the on-screen zoom buttons. While zooming is allowed, the horizontal scroll bar should be available too. When it is disallowed again, an enlarged page should return to its smallest scale on API 21 and later. Screens that do not ask for zooming must behave as they do today.

The class comment says that initSettings fits wide pages to the screen and turns off zoom controls, and those two choices work against each other. A page laid out for a wide screen is scaled down until it fits, which is good for an overview and bad for reading. The natural next move is to pinch, and setBuiltInZoomControls(false) rules that out. In WebView that setting governs the zoom gestures as well as the on-screen buttons, so the name undersells what is lost.

A screen could reach into settings and switch the built-in zoom on after the view is built. That works only until initSettings runs again: it is public, its comment says that it reapplies the same values, and one of those values is false. The choice therefore has to live in the view itself, where initSettings can read it. I want a Boolean property, pinchZoomEnabled, that starts as false, with a setter that applies the change at once.

I prefer a property to a parameter on initSettings because the constructor calls that method itself, before any caller has a say. A caller would then have to run the whole setup a second time just to allow zooming, and that would also replace the chrome client. WebActivityChromeClient looks this view up by id and probably works with its chrome client, so a zoom switch should not disturb it. An XML attribute would also be possible, but it needs a declared resource outside this class, and a property covers the need.

Two view settings depend on the choice, so I put both in one private method, applyZoomSettings, used by initSettings and by the setter. The first is the built-in zoom. The second is the horizontal scroll bar: initSettings hides both bars, which is fine while a page fits the width, but an enlarged page runs past the side edge and the bar is a useful cue there. The vertical bar stays hidden, and displayZoomControls stays false, so zooming is by gesture only.

Construction order deserves a check, because the constructor body reads the new property through initSettings. Kotlin runs property initialisers after the super constructor call and before the body of a secondary constructor, so the value is already false when initSettings starts. The initialiser writes the field directly and does not go through the setter, so nothing touches the settings early. A freshly built view thus gets false for the built-in zoom and false for the horizontal bar, exactly the values passed today.

Switching zooming off is the less obvious direction. If the user has enlarged a page and the screen then disallows zooming, the page would stay enlarged with no gesture to shrink it. So the setter first zooms out fully and only then turns the setting off. I use zoomBy with 0.02f, since WebView clamps the result to the page's limits. The documented minimum is 0.01, but 0.01f as a float is slightly below the decimal value and could fail a strict range check, so I stay clear of it. zoomBy needs API 21, hence the same kind of version check that mixedContentMode has. An older device keeps its current scale, and the property's comment says so.

Take a screen that sets the property to true and later calls initSettings again. If it did the equivalent today through settings, the second call would pass false to setBuiltInZoomControls and zooming would be gone. With the property, the second call passes true for both the built-in zoom and the horizontal bar. Take next a screen that never touches the property, such as WebActivity, which only calls goBack on the view: it gets false for both, as now. Assigning the value already held returns early, so assigning false on a fresh view does not trigger a zoom-out.

Some limits remain. A page that forbids scaling in its own viewport tag probably still will not zoom, and I leave that to the page. The value is not saved with the view, so a recreated activity has to set it again, which is normal for something configured in code. Like other WebView calls, the setter belongs on the UI thread.

An instrumented test should pin down the defaults first: after construction builtInZoomControls, displayZoomControls and isHorizontalScrollBarEnabled are all false. After setting the property to true, the first and third are true and displayZoomControls is still false, and this must hold after another initSettings call. Setting it back to false should restore the defaults. The return to the smallest scale needs a loaded page on a device, so I would check that by hand.

@@ -3,7 +3,8 @@
  * constructors calls initSettings. That method turns on JavaScript, DOM storage and the database
  * API, fits wide pages to the screen, and turns off caching and zoom controls. It also allows
  * mixed content in compatibility mode, hides the scroll bars and installs a default
- * WebChromeClient.
+ * WebChromeClient. Zooming by gesture is off unless a screen sets pinchZoomEnabled, which also
+ * enables the horizontal scroll bar.
  */
 package com.zallemex.codestudy.widget
 
@@ -15,6 +16,25 @@
 import android.webkit.WebView
 
 class CustomWebView : WebView {
+    /**
+     * Whether the user can zoom the page by gesture. Off by default. The on-screen zoom buttons
+     * stay hidden either way, and the horizontal scroll bar is enabled only while this is on.
+     *
+     * A change takes effect at once and is kept when initSettings is called again. Turning it off
+     * returns an enlarged page to its smallest scale, because the user could no longer shrink it;
+     * below API 21 the page keeps its current scale. Set it on the UI thread.
+     */
+    var pinchZoomEnabled: Boolean = false
+        set(value) {
+            if (field == value) return
+            if (!value) {
+                // Must come first, while zooming is still on.
+                zoomOutFully()
+            }
+            field = value
+            applyZoomSettings()
+        }
+
     constructor(context: Context) : super(context) {
         initSettings()
     }
@@ -29,7 +49,7 @@
 
     /**
      * Public, so calling it again reapplies the same values and replaces the chrome client with a
-     * new one.
+     * new one. The current value of pinchZoomEnabled is respected and left unchanged.
      */
     fun initSettings() {
         // 1. 基础功能开启
@@ -52,9 +72,7 @@
             setAppCacheEnabled(true)
             // 设置缓存模式：不使用缓存
             cacheMode = WebSettings.LOAD_NO_CACHE
-            // 关闭内置缩放
-            setBuiltInZoomControls(false)
-            // 隐藏缩放按钮
+            // 隐藏缩放按钮（内置缩放是否开启由 applyZoomSettings 设置）
             displayZoomControls = false
         }
 
@@ -64,8 +82,9 @@
             settings.mixedContentMode = WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE
         }
         // 2. 视觉与交互体验优化
-        // 关闭滚动条显示
-        setHorizontalScrollBarEnabled(false)
+        // 设置内置缩放与水平滚动条（默认均关闭）
+        applyZoomSettings()
+        // 关闭垂直滚动条显示
         setVerticalScrollBarEnabled(false)
         // 允许文件访问
         settings.allowFileAccess = true
@@ -78,4 +97,20 @@
         webChromeClient=WebChromeClient()
     }
 
+    /** Applies the settings that depend on pinchZoomEnabled. */
+    private fun applyZoomSettings() {
+        settings.setBuiltInZoomControls(pinchZoomEnabled)
+        // An enlarged page can be wider than the view, so the bar shows the position in it.
+        setHorizontalScrollBarEnabled(pinchZoomEnabled)
+    }
+
+    private fun zoomOutFully() {
+        // The version check is needed because zoomBy exists only from API 21.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            // WebView clamps the result to the limits of the page. The factor is kept clear of
+            // 0.01, the lowest one allowed, because 0.01f is slightly less than that.
+            zoomBy(0.02f)
+        }
+    }
+
 }
